BigChineseViewModel can say which stage of an AI Chinese lesson is current, but not how far the learner has got. When every stage is finished, getCurrentTeachPackStageInfo returns the last stage, exactly as it does when only the last stage is still open, so a screen cannot tell a completed lesson from one with a stage left. Offer the lesson's progress from the stage info already loaded: finished stages, total stages, a whole-number percentage and whether all are finished. Give null when no stages are loaded. The choice of current stage must not change.

getCurrentTeachPackStageInfo takes the first stage whose status differs from BarrierStatus.FINISHED.code and falls back to last() when there is none. That fallback is convenient for a screen that always needs a stage to highlight, but it loses information. A returned last stage can mean that one stage is left or that nothing is left. The caller also learns nothing about how many stages exist or how many are done.

Take a lesson with three stages. With statuses [FINISHED, FINISHED, A], where A is any other status, the present code returns the third stage. With [FINISHED, FINISHED, FINISHED] it returns the third stage again. A caller could still inspect the status of that stage, or walk stageInfoLiveData itself, but then every screen would repeat the rule for what counts as finished. With the new getStageProgress, the first lesson gives finishedCount 2, totalCount 3, percent 66 and isAllFinished false. The second gives 3, 3, 100 and true.

I don't want to signal completion by making getCurrentTeachPackStageInfo return null. BGStageStatusView reads getCurrentTeachPackStageInfo()?.sortIndex ?: 1, so a null for a completed lesson would make it fall back to index 1 instead of the last stage's sortIndex. The fallback therefore stays as it is, and progress becomes a separate question with its own answer. I only extend the comment on the fallback, so that the next reader knows where to look for completion.

The result is a small data class, StageProgress, nested in the view model because it only describes what this class computes. It stores the two counts and derives percent and isAllFinished from them, so the four values can never disagree. Returning a bare percentage would be shorter, but a label such as "2 of 3" needs the counts, and they cannot be recovered from 66.

The percentage uses integer division and therefore rounds down. That is the direction I want: 199 finished stages out of 200 give 99, so a full progress bar never appears while a stage is still open. Rounding to the nearest whole number would show 100 in that case and bring back the very ambiguity I am removing. The division needs totalCount to be at least 1. getStageProgress guarantees this by returning null for a null or empty stage list before it builds a StageProgress, and a comment on the class records that expectation.

Null is also the answer when nothing is cached, because the safe call on stageInfoLiveData.value yields null and isNullOrEmpty covers it. I prefer null to a progress of zero out of zero, since zero out of zero would also satisfy finishedCount == totalCount and claim that a lesson without stages is complete. A loaded lesson in which nothing is finished is different: it gives 0 of its real total. The count does not depend on order, so [A, FINISHED] gives 1 of 2 and 50 percent, while the current stage is the first one.

Both functions have to agree on what finished means, so I move the status comparison into a private isStageFinished and use it in each. For getCurrentTeachPackStageInfo this only restates the condition: status != FINISHED.code becomes !isStageFinished(it), which selects the same stage for every list. The new function is synchronous and reads only the cached value, like its neighbour. Progress is thus as fresh as the last successful getAiChineseStageInfoByLectureId call, and a screen should ask for it after that call. The comment at the top of the file lists the readers of the cache and what they give before loading, so it has to mention the new one.

A test can set stageInfoLiveData directly and needs no server. It should pin down null for an absent value and for an empty stage list, 33 percent for one finished stage out of three, and the pair of lessons above, where the current stage is identical but isAllFinished differs. It should also check that getCurrentTeachPackStageInfo still returns the second stage for [FINISHED, A, B] and the last one when all are finished.

@@ -2,8 +2,8 @@
  * Wraps AiService calls for the AI Chinese lessons. Each suspend method awaits one request and
  * returns its data only when isSuccess is true and code equals ResponseBean.SUCCESSCODE, and null
  * otherwise. Only getAiChineseStageInfoByLectureId also stores its result in stageInfoLiveData.
- * getCurrentTeachPackStageInfo and getAiPackId read that cached value, so they give null or 0
- * until that call has succeeded.
+ * getCurrentTeachPackStageInfo, getStageProgress and getAiPackId read that cached value. Until
+ * that call has succeeded, the first two give null and getAiPackId gives 0.
  */
 package com.alraren.ruizhidian.bigChinese
 
@@ -20,6 +20,19 @@
 class BigChineseViewModel: BaseViewModel() {
     private val aiService = retrofit.create(AiService::class.java)
     public val stageInfoLiveData = MutableLiveData<AIChineseStageInfoByLectureIdEntity>()
+
+    /**
+     * How many stages of the loaded lesson are finished. totalCount is at least 1, because
+     * getStageProgress gives null when there are no stages.
+     */
+    data class StageProgress(val finishedCount: Int, val totalCount: Int) {
+        val isAllFinished: Boolean
+            get() = finishedCount == totalCount
+
+        // Rounded down, so 100 is reached only when every stage is finished.
+        val percent: Int
+            get() = finishedCount * 100 / totalCount
+    }
 
     suspend fun getAiChineseStageInfo(aiAppId: Int,sortIndex: Int): AIChineseStageInfo? {
        val bean = aiService.getAiChineseStageInfo(aiAppId,sortIndex)
@@ -61,9 +74,10 @@
             if (info.aiTeachPackStageInfo != null && info.aiTeachPackStageInfo!!.isNotEmpty()) {
                 // With statuses [FINISHED, A, B] this picks the second stage. The match is by
                 // status code, so any status that is not FINISHED counts as current.
-                var currentTeachPack = info.aiTeachPackStageInfo!!.firstOrNull{it.status != BarrierStatus.FINISHED.code}
+                var currentTeachPack = info.aiTeachPackStageInfo!!.firstOrNull{!isStageFinished(it)}
                 if (currentTeachPack == null) {
                     // When every stage is FINISHED, the last stage is returned instead of null.
+                    // getStageProgress tells this case from a last stage that is still open.
                     currentTeachPack = info.aiTeachPackStageInfo!!.last()
                 }
                 return  currentTeachPack
@@ -72,6 +86,23 @@
             return null
         }
         return null
+    }
+
+    /**
+     * Counts the finished stages in the cached stageInfoLiveData value and never makes a request.
+     * Gives null when nothing is cached or the stage list is null or empty.
+     */
+    fun getStageProgress(): StageProgress? {
+        val stages = stageInfoLiveData.value?.aiTeachPackStageInfo
+        if (stages.isNullOrEmpty()) {
+            return null
+        }
+        return StageProgress(stages.count { isStageFinished(it) }, stages.size)
+    }
+
+    // Shared by the current stage and the progress, so both agree on what finished means.
+    private fun isStageFinished(stage: AiTeachPackStageInfo): Boolean {
+        return stage.status == BarrierStatus.FINISHED.code
     }
 
     fun getAiPackId(): Int {
